When a user taps the support email address on the help screen, the chooser opens a message with only the recipient filled in. The subject and body are empty, so nothing tells support which app version, Android release or device the user has. Support then has to ask for these details in a second round-trip. The same version name is already worked out and shown on this screen.

The message should arrive with a subject that includes the app version. The body should leave room for the user to write and end with a short block of version and device details. Phone support stays as it is.

The help screen works out the app version once in onCreate. It takes the "versionX" format string, substitutes the name returned by LifeCycleHelper's getAppVersionName, and shows the result in the help_babytelversion view. That value lives in a local variable named version and is gone once onCreate returns. The email click handler in setEvents sets the type to text/plain, puts a single recipient in EXTRA_EMAIL and starts a chooser titled by the "send_email" string. It never sets EXTRA_SUBJECT or EXTRA_TEXT, so whatever mail app the user picks opens with an empty subject and an empty body.

That is the gap. This screen exists so people can contact support, and for a softphone most support questions depend on the app build and the Android release underneath it. The information is already in hand: the version is computed a few lines away, and Build gives the OS release, API level, manufacturer and model with no permissions. Putting those into the message costs the user nothing and saves support a round-trip.

To do this I keep the version name in a private field, appVersionName, set in onCreate right after getAppVersionName returns. bindUIComponents and setEvents run before that point, but the listener reads the field only when the user taps, long after onCreate has finished. Ordering is therefore not a problem, and I leave the existing sequence and its comment alone. The alternative is to call LifeCycleHelper again inside the click handler. That would work too, but then the screen would hold two sources for the same value. Reusing the one already fetched for display means the email quotes exactly what the user sees on screen.

The subject and body are built by two small private methods, buildSupportEmailSubject and buildSupportEmailBody. Both rely on a third, describeAppVersion, which returns the stored name or "unknown" when it is null or empty. I don't know whether getAppVersionName can return null. It probably can't in normal runs, but a subject reading "version null" would look broken, and the fallback keeps the message readable either way. This is part of formatting the message, not a general guard on the class.

The body starts with two blank lines so the cursor lands above the details block and the user can type straight away. Next comes a dashed separator with a one-line prompt, followed by lines for app version, Android version with API level in parentheses, and device as manufacturer plus model. I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They are all standard platform fields, and the only new import is android.os.Build.

I keep the subject and body text as plain literals rather than string resources looked up through getID or the getString(String) helper. The block is mainly for support staff, who want it in one fixed form whatever the device locale. Also, the helper returns "Not found" for any name missing from the resources, so a missing resource would put that text into the email. Literals avoid that failure mode entirely. The chooser title still comes from "send_email" exactly as before.

The shared emailIntent field is reused on every tap, and its comment says the type and recipient are set again each time. I now also set subject and body on each click, so I extend that comment accordingly. Because putExtra replaces any earlier value under the same key, repeated taps never pile up text; each tap simply writes the same content again. The file's header comment describes the tap as opening "a chooser for a plain-text email". I extend it to say the message comes prefilled with version and device details, so it stays true.

Here is an example. Take an app version name of "3.2.1" on a device reporting release "4.4.2", SDK_INT 19, manufacturer "samsung" and model "GT-I9505". Today the chooser gets an intent with only EXTRA_EMAIL, so the subject is blank and the body empty. With the new code the subject reads "Support request (version 3.2.1)". The body is two blank lines, the separator, "Please describe your issue above this line.", then "App version: 3.2.1", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9505".

A second case is getAppVersionName returning null. The screen still shows whatever String.format makes of that, which is unchanged. The email subject becomes "Support request (version unknown)" and the body's app version line reads "App version: unknown".

Nothing else changes. The phone click handler, its ACTION_CALL intent and its SecurityException handling stay as they are. The typeface setup, layout lookups and the public getString and getID methods keep their signatures. NGMainTabActivity only refers to HelpActivity.class as one of its screens, so nothing outside this class depends on the new private members.

Whether a given mail client uses EXTRA_SUBJECT and EXTRA_TEXT is up to that client. Common ones on Android do, and the rest will ignore extras they don't handle, which leaves the user exactly where they are today. The recipient stays the same literal address in EXTRA_EMAIL.

For tests, I would capture the intent wrapped by the chooser, using Robolectric or an instrumented test. The test should check that the subject contains the version name passed in, and that the body contains the "App version:", "Android version:" and "Device:" lines with the values Build reports. A second test should fake an empty version name and expect "unknown" in both subject and body. A third should tap twice and confirm the body is the same string both times, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-portrait help screen with the app version and support contact details in Roboto
- * typefaces. Tapping the support email opens a chooser for a plain-text email, and tapping the
+ * typefaces. Tapping the support email opens a chooser for a plain-text email whose subject and
+ * body are prefilled with the app version and device details, and tapping the
  * support number starts a phone call. Layouts, ids and strings are all resolved by name at runtime
  * through getID.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +28,16 @@
 	public TextView help_supportnumber;
 	
 	/**
-	 * One intent is kept and reused on every email tap. Its type and recipient are set again on
-	 * each click.
+	 * One intent is kept and reused on every email tap. Its type, recipient, subject and body are
+	 * set again on each click, so the body always reflects the current version and device.
 	 */
 	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+	/**
+	 * App version name shown on this screen. It is also quoted in the subject and body of the
+	 * support email so that support staff know which build the user runs.
+	 */
+	private String appVersionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 		// set version name
 		String versionStub = getResources().getString(getID("string","versionX"));
         String version = LifeCycleHelper.getInstance().getAppVersionName();
+
+        // Kept for the support email, which is built when the user taps the address.
+        this.appVersionName = version;
 
         // The "versionX" string is a format pattern, and the app version name is substituted into
         // it.
@@ -109,6 +120,11 @@
 			
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "service@support.example"});
+
+				// Prefill subject and body with version and device details so support does not
+				// need to ask for them. putExtra replaces earlier values on repeated taps.
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
                 		
                 // A chooser lets the user pick which app sends the email, titled by the
                 // "send_email" string.
@@ -139,6 +155,40 @@
 	}
 	
 	
+	/**
+	 * Subject line for the support email, carrying the app version.
+	 */
+	private String buildSupportEmailSubject() {
+		return "Support request (version " + describeAppVersion() + ")";
+	}
+
+	/**
+	 * Body for the support email. It leaves room at the top for the user's message and ends with
+	 * the app version, Android release and device. The text is fixed because it is read by
+	 * support staff rather than shown in the app.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please describe your issue above this line.\n");
+		body.append("App version: ").append(describeAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the app version name for the support email, or "unknown" when none is available.
+	 */
+	private String describeAppVersion() {
+		if (this.appVersionName == null || this.appVersionName.length() == 0) {
+			return "unknown";
+		}
+		return this.appVersionName;
+	}
+
 	/**
 	 * Returns the named string, or logs and returns "Not found" when getIdentifier yields 0.
 	 */
